TextFieldParams can give the first word of dueTime, but nothing gives the word at the other end. A screen that wants a short form built from both ends, such as "9" and "30" out of "9 30", has to take the raw text and split it itself, and its whitespace rules can then drift from ours. Please make the last word of dueTime available next to the first one, using the same trimming and splitting. Text with only one word should report no last word, so that it is not shown twice. What firstWord returns must stay as it is.

Today firstWord does two jobs in one body. It trims dueTime and breaks it into a list of pieces on whitespace, then it takes the first piece and turns an empty one into null. The comment above the match test spells out the result: "9 30" becomes the list "9", "30", and "9" is returned. So the second token is already computed on every call and then thrown away, because the list is a local variable that no caller can reach.

The need is therefore small: the data exists, only the way to it is missing. A caller who wants the other end has to read dueTime and split it again. If that caller splits on a single space, or forgets to trim, its idea of a word differs from the one firstWord uses, and the two halves of one label can disagree. The rule for what counts as a word belongs in one place, and that place is already this class.

I could write lastWord as a second copy of the splitting code, but that recreates inside the class the drift I want to avoid outside it. I could also search backwards for the last whitespace character, which is cheaper, yet it is a second definition of a word boundary. Making the list itself public would hand callers a raw List whose single piece may be the empty string, and each of them would then have to repeat the empty check. Instead I let the existing splitting body become a private method, dueTimeWords, which returns the list, and have two short public methods choose from it.

firstWord keeps its name, its signature and its selection: firstOrNull on the list, then the null and length test. ScreenContentLambda2 calls params.firstWord() and stores a String, so that line compiles as before and receives the same value. The trimming and the explicit null check on the text run in the same order too, merely one call deeper, so a null dueTime behaves for firstWord as it does now. lastWord goes through the same steps and treats a null dueTime the same way.

The one real decision is what a single word means. For "Noon" the list has one piece, and that piece is both first and last. Returning it from lastWord would be defensible as a literal reading, but a caller putting the two together would print "Noon Noon" unless it compared them, and a comparison cannot tell one word from a word that is genuinely repeated. Returning null when the list holds fewer than two pieces keeps that distinction: "Noon" gives null, while "Noon Noon" gives "Noon".

In values, "9 30" yields "9" from firstWord under the present lines, and "30" cannot be had from the class at all. Under the new lines firstWord still yields "9" and lastWord yields "30". For a dueTime that trims to nothing, the list holds one empty string; firstWord gives null through its length test, as it does now, and lastWord gives null because there is only one piece. With three words such as "9 30 sharp", lastWord gives "sharp" and the middle word is in neither result, which is what asking for the last word means.

I also keep a length test in lastWord. The trim should leave no trailing whitespace, so an empty last piece is unlikely, but the trimming helper and the pattern may not agree on every whitespace character, and that would still have to be checked. The test costs nothing and gives both methods the same promise: a non-empty word or null. The comments need care as well, because the header speaks of two helpers and the comment by the match test talks about what the method returns, which stops being true once that code only returns the list.

A test should pin firstWord and lastWord together for "9 30", for a single word, for blank text and for a repeated word. One more case with several spaces or a tab between the words, plus spaces around them, would show that both methods follow the same splitting. The single-word case matters most, since it is the one a later reader might be tempted to simplify away.

@@ -1,8 +1,8 @@
 /*
  * Immutable bundle of display strings, annotations, a decoration, a LocalDate, three boolean flags
  * and a set of Function0 and Function1 callbacks, all fixed at construction and read by other
- * code. Two helpers derive values without changing any state: getAnnotations, and firstWord, which
- * takes the first whitespace-separated token of dueTime.
+ * code. Three helpers derive values without changing any state: getAnnotations, and firstWord and
+ * lastWord, which take the first and the last whitespace-separated token of dueTime.
  */
 package unnamed;
 
@@ -122,6 +122,34 @@
      * is empty.
      */
     public final String firstWord() {
+        // The list is never empty; the length test turns an empty first piece into null, as
+        // happens when the trimmed dueTime is empty.
+        String word = (String) CollectionsKt2.firstOrNull(dueTimeWords());
+        if (word != null && word.length() > 0) {
+            return word;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the last whitespace-separated token of the trimmed dueTime, or null when there is
+     * only one token or the last one is empty.
+     */
+    public final String lastWord() {
+        List words = dueTimeWords();
+        // A single piece is what firstWord already returns, so it is not reported a second time.
+        if (words.size() < 2) {
+            return null;
+        }
+        String word = (String) words.get(words.size() - 1);
+        return word.length() > 0 ? word : null;
+    }
+
+    /**
+     * Splits the trimmed dueTime on runs of whitespace; the list always has at least one piece.
+     */
+    private List dueTimeWords() {
         String name;
         name = StringUtils.trim(dueTime).toString();
         String numberString = name;
@@ -136,8 +164,9 @@
         numberString.getClass();
         Matcher nativeMatcher = nativePattern2.matcher(numberString);
 
-        // If the trimmed text is empty there is no match, so the list is [""] and the method
-        // returns null; for "9 30" the list is ["9", "30"] and "9" is returned.
+        // If the trimmed text is empty there is no match, so the list is [""] and both firstWord
+        // and lastWord return null; for "9 30" the list is ["9", "30"], so firstWord returns "9"
+        // and lastWord returns "30".
         if (!nativeMatcher.find()) {
             list = kotlin.collections.CollectionsKt.listOf(numberString.toString());
         } else {
@@ -154,15 +183,7 @@
             list = list2;
         }
 
-        // Both branches add at least one piece, so firstOrNull always sees a non-empty list here;
-        // the length test turns an empty first piece into null, as happens when the text starts
-        // with whitespace.
-        String localeField6 = (String) CollectionsKt2.firstOrNull(list);
-        if (localeField6 != null && localeField6.length() > 0) {
-            return localeField6;
-        } else {
-            return null;
-        }
+        return list;
     }
 
 
